Tapping a day in the advanced strength plan only opens the right screen because each label string happens to be the very same object as the literal used in the comparison. The handler compares strings with ==, so if the labels are ever built at run time, read from resources or translated, every tap silently does nothing. Tapping a row should open that day's screen based on which row it is, whatever the label text looks like. Days 1 to 6 should keep opening the same screens as today, and the Rest day should still open nothing.

Today the click listener gets the row's item with getItemAtPosition, which is the Day label, turns it into a String called level, and runs six separate if statements that compare level against "Day 1" through "Day 6" with ==. A comment next to that comparison says it works only because the label is the same interned literal stored in Day, and that an equal string built at run time would not match. So the code itself admits the weakness: dispatch rests on object identity, not on the value of the string, and certainly not on the row that was tapped.

That is a real bug waiting to trigger rather than a style issue. The Day list is filled with literals in onCreate today, so the identity check passes. But any ordinary change to how labels are produced, such as a loop building "Day " plus a number, a string resource, or a translated label, gives strings that are equal but not identical. Then every tap falls through all six ifs and nothing happens, with no error and no log. It also ties navigation to display text, so relabeling a row in the UI would break navigation.

Swapping == for equals is the smallest change the code suggests, and it would fix the identity problem. I don't think it goes far enough. It still matches on display text, so renaming "Day 1" to "Monday" or translating it would still break navigation. The adapter already treats Day and Name as parallel lists indexed by position, so the natural fix is to make the target screens a third parallel structure indexed the same way and choose by position. Then the label is only for display.

I add a private field Screen, an array of Class<?>, filled in onCreate right after Name. Its entries are S_E_1.class through S_E_6.class followed by null for the seventh row. The null entry keeps today's behaviour for the Rest day, where none of the six ifs matched and the tap did nothing. Using an array of classes matches how the program already lists plan activities elsewhere, where the strength plans are held as a Class<?>[].

The listener body then becomes a single lookup. If the position is outside the array or the entry is null, it returns. Otherwise it builds one Intent for StrengthAdvanced.this and Screen[position] and calls startActivity, exactly as each branch did before. This removes six copies of the same three lines and the level variable, which nothing else used. The view and id parameters stay as they are because the listener signature requires them.

Edge cases: position 6 now hits the null entry and returns, same as before. A position past the end of Screen can only happen if someone adds a row to Day without extending Screen. The bounds check makes that a no-op tap rather than an ArrayIndexOutOfBoundsException, which matches the old fall-through. A negative position is not something ListView should deliver, but the same check covers it cheaply. The Up button handling and the action bar setup are untouched.

Two comments become false and need mending. The file header says the click handler maps the labels "Day 1" through "Day 6" to S_E_1 through S_E_6. It now maps rows by position, and the Rest row opens nothing. The adapter's javadoc says the click handler receives day labels. getItem still returns Day entries, but the handler no longer reads them, so the comment should say the screen is chosen by position. The old comment about interned literals goes away together with the comparison it described. The new Screen field gets its own short note that it is parallel to Day and that null means the day has no screen.

Two inputs, concretely. Tapping position 0: under the present lines getItemAtPosition returns the "Day 1" literal, the first == holds, and S_E_1 starts. Under the new lines Screen[0] is S_E_1.class, so S_E_1 starts. Tapping position 6: today level is "Day 7", no branch matches, nothing happens. After the change Screen[6] is null and the handler returns, so again nothing happens. The difference shows when Day holds a label that is equal to "Day 3" but not the same object at position 2. Today that tap is dead, and after the change it opens S_E_3.

A test should tap each of the seven rows and check the started activity: S_E_1 through S_E_6 for positions 0 through 5, and no new activity for position 6. The tests already reach this screen by tapping the "Advanced" row of the Strength list and expecting StrengthAdvanced. That path is unaffected, because the class name, layout and listView1 id stay the same. A sharper case would replace a Day entry with a string built at run time, for example by concatenation, and confirm the tap still navigates. That case fails under the present identity check.

I'm leaving the rest alone. getView still inflates a fresh row each call and still reads Name by position, and the order of Day and Name is unchanged. Nothing outside this activity refers to the removed local variable or to the new private field, so the change has no effect on other classes.

@@ -2,8 +2,8 @@
  * Lists a seven-day advanced strength plan, one row per day showing the day label and its workout
  * name, and opens a per-day screen when a row is tapped. onCreate enables the Up arrow on the
  * action bar that the theme supplies. It then fills the parallel Day and Name lists and binds the
- * inner ListViewAdapter, which reads both lists at the same position. The click handler maps the
- * labels "Day 1" through "Day 6" to S_E_1 through S_E_6.
+ * inner ListViewAdapter, which reads both lists at the same position. The click handler maps rows
+ * one through six by position to S_E_1 through S_E_6; the Rest row opens nothing.
  */
 package com.jalvenex.Trios.gym;
 
@@ -30,6 +30,11 @@
      */
     private ArrayList<String> Day;
     private ArrayList<String> Name;
+    /**
+     * Screen is parallel to Day as well: Screen[i] is the activity opened when row i is tapped, or
+     * null for a day without its own screen, such as the "Rest" day at position 6.
+     */
+    private Class<?>[] Screen;
 
 
     @Override
@@ -64,6 +69,9 @@
         Name.add("Back&Biceps");
         Name.add("Rest");
 
+        Screen = new Class<?>[] {S_E_1.class, S_E_2.class, S_E_3.class, S_E_4.class, S_E_5.class,
+                S_E_6.class, null};
+
         ListViewAdapter adapter = new ListViewAdapter();
 
         // StrengthBeginner uses the same activity_muscular layout, and both activities find their
@@ -76,47 +84,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // This is the Day label that getItem returns, not the workout name, so the
-                // branches below test day labels.
-                String level = parent.getItemAtPosition(position).toString();
-
-                // The == operator matches because the label is the same interned literal object
-                // stored in Day; an equal string built at run time would not match.
-                if (level == "Day 1")
-                {
-                    Intent intent = new Intent(StrengthAdvanced.this, S_E_1.class);
-                    StrengthAdvanced.this.startActivity(intent);
-
+                // The row position picks the screen, so the match no longer depends on the label
+                // text or on which String object holds it.
+                if (position < 0 || position >= Screen.length || Screen[position] == null) {
+                    return;
                 }
-                if (level == "Day 2") {
-                    Intent intent = new Intent(StrengthAdvanced.this, S_E_2.class);
-                    StrengthAdvanced.this.startActivity(intent);
-
-                }
-
-                if (level == "Day 3") {
-                    Intent intent = new Intent(StrengthAdvanced.this, S_E_3.class);
-                    StrengthAdvanced.this.startActivity(intent);
-
-                }
-                if (level == "Day 4")
-                {
-                    Intent intent = new Intent(StrengthAdvanced.this, S_E_4.class);
-                    StrengthAdvanced.this.startActivity(intent);
-
-                }
-
-                if (level == "Day 5") {
-                    Intent intent = new Intent(StrengthAdvanced.this, S_E_5.class);
-                    StrengthAdvanced.this.startActivity(intent);
-
-                }
-
-                if (level == "Day 6") {
-                    Intent intent = new Intent(StrengthAdvanced.this, S_E_6.class);
-                    StrengthAdvanced.this.startActivity(intent);
-
-                }
+                Intent intent = new Intent(StrengthAdvanced.this, Screen[position]);
+                StrengthAdvanced.this.startActivity(intent);
             }
         });
     }
@@ -134,8 +108,8 @@
 
 
     /**
-     * getCount and getItem both come from Day, so Day's size sets the row count and the click
-     * handler receives day labels.
+     * getCount and getItem both come from Day, so Day's size sets the row count. The click
+     * handler chooses its screen from Screen by position rather than from the item.
      */
     public class ListViewAdapter extends BaseAdapter {
         @Override
